The dispatch in ColumnOverrideValidator.validate spells out the same two-part type test for every column kind. The rule behind it, that field and override must be of the same kind, is explained only in a comment inside the last else, far from the tests it governs. The method's Javadoc says nothing about a pairing that no validator handles. State the rule once, make the unsupported case easy to find, and document it for callers. Behaviour must stay exactly as it is: same validators, same arguments, same order, same outcome for unmatched pairings.

The validate method picks a validator by looking at two things together: the kind of the overridden field and the kind of the override. For foreign key, scalar and typekey columns alike, it writes an instanceof on overriddenField, an &&, and an instanceof on overrideToValidate. The shape is identical in all three conditions and only the two class names vary. When no condition holds, the last else calls FieldOverrideValidator.throwExceptionForMissingOverrideConsistencyValidator.

Nothing is wrong with the result. The weakness is where the knowledge sits. The requirement that both sides match the same kind is repeated as code three times and put into words only in the else, after all the tests have been read. That comment also carries two other facts: that an unmatched pairing is not reported through writableMetadataErrorList, and that a new column kind needs its own branch. The first of those concerns callers, yet the Javadoc only says that failures are added to the error list.

I want the rule to live in one named place, so I give it a small private predicate, isPair, which takes the field, the field class, the override and the override class. It returns fieldType.isInstance( overriddenField ) && overrideType.isInstance( overrideToValidate ). Class.isInstance answers as instanceof does, including true for subclasses and false for null, so each condition keeps its meaning. The evaluation order also stays: field first, then override only if the field matched.

The other half of the work is the shape of the chain. Each branch ends its work with a single validator call, so I let it return right after that call and turn the chain into three independent ifs. What remains at the bottom is the unsupported case, at the method's own indentation instead of inside an else. The order of the three tests does not change, which matters in principle because the first match wins both today and afterwards.

I considered going further with a table that maps class pairs to validators. The calls do not suit it: the typekey validator receives the field name, the override, the previous overrides and the error list, while its comment says that the base field data and DeclLocation are not passed. The scalar branch, by its own comment, gets every input. A table would need one common signature and adapters to hide those differences, and that is more machinery than three conditions deserve. I also leave the casts at the call sites, since a generic helper that tests and casts at once would have to return two values.

There is a cost to passing class objects. With instanceof, the compiler rejects a type that could never match the operand; with a Class parameter it does not. I accept this because, apart from the typekey field, which is tested but never cast, each branch still casts the same variables to the same types, and those casts remain subject to the compiler's check. I declare the parameters as Class<?> rather than bounding them, because the present code demands only that the casts be legal, and a bound would add a demand on the type hierarchy that this dispatch does not need.

Early returns bring one hazard: a future branch that forgets its return would go on to the final call. Judging by its name, that method always throws, so the slip would probably surface on the first valid override of that kind rather than pass quietly. The comment above the first test therefore says that each kind returns once its validator has run, and the comment at the bottom says that a new column kind needs its own check above that point.

Take a ScalarColumnDataImpl field with a ScalarColumnOverride. Today the foreign key condition is false, the scalar one is true, and the scalar validator runs; the rest of the chain is skipped. With the new lines isPair gives false for the foreign key classes and true for the scalar classes, the same validator runs, and the return ends the method. Now take a ForeignKeyColumnDataImpl field with a ScalarColumnOverride. Today the first condition is true && false, the second false on the field, the third false as well, so the else is reached. With the new lines isPair is false three times and control arrives at the same call with the same overrideToValidate.

The comments have to follow. The remark about "this else" would be false once there is no else, so I reword it. The note that both sides must match moves to the Javadoc of isPair, next to the expression it describes. The fact about the error list moves to the Javadoc of validate, where the author of a calling method would look. FieldOverrideValidator calls validate, and since its name, parameters and return type are unchanged, that call needs no adjustment.

A test should pin the dispatch rather than the helper. One matching pair per kind should reach its validator without hitting the missing-validator call, which would catch a lost return. At least one mixed pair in each direction, such as a foreign key field with a scalar override and a scalar field with a foreign key override, should end in that call and leave the error list empty. Those two directions would expose a predicate that checked only one side.

@@ -32,6 +32,10 @@
   /**
    * Performs validation of the given {@code overrideToValidate}. Any failures will be added to the
    * {@code writableMetadataErrorList}.
+   * <p>
+   * The field and the override must be of the same column kind: foreign key, scalar or typekey. Any other pairing is
+   * not reported through the {@code writableMetadataErrorList}; it is passed to
+   * {@code FieldOverrideValidator.throwExceptionForMissingOverrideConsistencyValidator} instead.
    *
    * @param extendedEntityOrDelegate The {@link EntityOrDelegateData} containing the field identified
    *                                 by {@code overriddenField}. This may be an {@link BaseEntityData entity} or
@@ -61,8 +65,9 @@
     @NotNull final WritableMetadataService writableMetadataService,
     @NotNull final WritableMetadataErrorList writableMetadataErrorList)
   {
-    // Dispatch to the validator matching the kind of column being overridden
-    if( overriddenField instanceof ForeignKeyColumnDataImpl && overrideToValidate instanceof ForeignKeyColumnOverride )
+    // Dispatch to the validator matching the kind of column being overridden. Each kind returns once its
+    // validator has run, so only a pairing without a validator reaches the end of this method.
+    if( isPair( overriddenField, ForeignKeyColumnDataImpl.class, overrideToValidate, ForeignKeyColumnOverride.class ) )
     {
       // Foreign key column overrides are checked on their own, without previousOverrides or the
       // metadata service, so earlier overrides of the same field cannot affect the result.
@@ -73,8 +78,10 @@
         (ForeignKeyColumnOverride)overrideToValidate,
         writableMetadataErrorList
       );
+      return;
     }
-    else if( overriddenField instanceof ScalarColumnDataImpl && overrideToValidate instanceof ScalarColumnOverride )
+
+    if( isPair( overriddenField, ScalarColumnDataImpl.class, overrideToValidate, ScalarColumnOverride.class ) )
     {
       // Scalar overrides get every input, including the extended entity or delegate and the
       // earlier overrides, so their checks can depend on what was already declared for the same
@@ -89,8 +96,10 @@
         writableMetadataService,
         writableMetadataErrorList
       );
+      return;
     }
-    else if( overriddenField instanceof TypekeyColumnDataImpl && overrideToValidate instanceof TypekeyColumnOverride )
+
+    if( isPair( overriddenField, TypekeyColumnDataImpl.class, overrideToValidate, TypekeyColumnOverride.class ) )
     {
       // Typekey overrides are checked against the earlier overrides only; the base field data and
       // its DeclLocation are not passed.
@@ -100,14 +109,30 @@
         previousOverrides,
         writableMetadataErrorList
       );
+      return;
     }
-    else
-    {
-      // Any other pairing lands here, whether the field and override kinds differ or the column
-      // kind has no branch above. It is not reported through writableMetadataErrorList, so a new
-      // column kind needs its own branch before this else. Both the field and the override must
-      // match the same kind for a branch to be taken.
-      FieldOverrideValidator.throwExceptionForMissingOverrideConsistencyValidator( overrideToValidate );
-    }
+
+    // Any other pairing lands here, whether the field and override kinds differ or the column kind
+    // is not checked above. A new column kind needs its own check before this point.
+    FieldOverrideValidator.throwExceptionForMissingOverrideConsistencyValidator( overrideToValidate );
+  }
+
+  /**
+   * Checks whether a field and its override are both of one column kind. Both have to match: a field of the kind
+   * with an override of another kind is not a pair, and neither is the reverse.
+   *
+   * @param overriddenField The field being overridden.
+   * @param fieldType The class of fields of the column kind.
+   * @param overrideToValidate The {@link ColumnOverride override} being validated.
+   * @param overrideType The class of overrides of the same column kind.
+   * @return {@code true} if the field is a {@code fieldType} and the override is an {@code overrideType}.
+   */
+  private static boolean isPair(
+    @NotNull final EntityColumnDataImpl overriddenField,
+    @NotNull final Class<?> fieldType,
+    @NotNull final ColumnOverride overrideToValidate,
+    @NotNull final Class<?> overrideType)
+  {
+    return fieldType.isInstance( overriddenField ) && overrideType.isInstance( overrideToValidate );
   }
 }
